Before an upload, the thread detail screen only learns whether all videos are valid, with a plain yes or no. With several videos, the user has to hunt for the one that lacks a title or a recorded date. A video whose title was never set makes the check crash rather than fail.

The presenter should be able to say which videos are incomplete, by position, and which required details each one lacks. The merged video should be able to report the same about itself. A title never set should count as missing. Existing checks otherwise keep their answers.

The check that guards an upload is allVideosValid. It walks the videos list, passes each title and recordedDate to isTitleAndDateValid, and returns false at the first one that fails. That is enough to block an upload, but the loop knows at that moment which video failed and throws the knowledge away. The same happens one level down, where the title test and the date test are joined with && into a single boolean, so the caller cannot tell a blank title from a missing date.

The click listener asks allVideosValid before it goes through the videos, so all it can do on a false answer is react in general terms. With one video that hardly matters. With several, the user has to page through them all and compare fields, although the presenter already holds everything needed to point at the right one.

There is a second weakness in the same lines. isTitleAndDateValid calls title.trim() before TextUtils.isEmpty sees the value, so the null tolerance of isEmpty never comes into play and a null title throws. Nothing in the SingleVideo constructor gives title a value; it only creates the tags list. A video whose title nobody has set therefore probably reaches this check with null. A report of missing details has to treat that as the most ordinary case of all, so I settle it as part of this work.

Take three videos: the first titled "Goal" with a date, the second titled "  " without a date, the third with a null title and a date. Under the present lines the first passes, the second fails because the trimmed title is empty, and allVideosValid returns false without reaching the third. Under the new lines allVideosValid still returns false, and findIncompleteVideos returns two entries: index 1 with TITLE and RECORDED_DATE, and index 2 with TITLE alone.

Now take the second video out, so that the list is "Goal" with a date followed by the null title with a date. The present loop gets past the first video and then throws a NullPointerException on trim. The new code returns false from allVideosValid and reports one entry, index 1, lacking TITLE. That is the one difference existing callers can notice, and it replaces a crash with the answer the check is there to give.

I want a single rule for what counts as missing, so both conditions move into one private helper, findMissingFields, which takes a title and a date and returns a set of MissingField values. isTitleAndDateValid becomes the question of whether that set is empty. The dialog also calls isTitleAndDateValid with a title and its own date, so the signature and the boolean result have to stay. Keeping two separate versions of the rule would invite them to drift apart the first time a requirement is adjusted.

For the result I prefer a small value, IncompleteVideo, with an index and a set. Returning only the index of the first failure would be shorter, but it would force the user through one failed attempt per incomplete video and would still not say what is lacking. Returning ready-made message text would be worse, since wording and translation belong to the screen. An enum lets the dialog choose its own strings, and an EnumSet keeps the fields in declaration order, so TITLE always comes before RECORDED_DATE.

The index is the position in videos at the time of the call. I considered handing out the SingleVideo itself, but a screen that wants to move to the right page needs a position, and the video can be fetched from the public list with it. The drawback is that an index goes stale if videos are added or removed afterwards. Since the result is built afresh on every call and not stored, a caller that asks right before acting on it is safe, and the comment on the method says as much.

The merged video carries title and recordedDate as well, yet the per-video loop never looks at it, because it is a separate SingleMergeVideo object and not a member of the list. I give both classes a getMissingFields method that uses the same helper, so the merged case follows the same rule for blank titles and dates. There is only one merged video, so it needs no index, and I keep it out of findIncompleteVideos: mixing it in would require an invented position. Whether its list of file paths is filled is a different question from title and date, and I leave that alone.

allVideosValid can then be expressed as findIncompleteVideos being empty. This gives up the early return, so every video is inspected even when the first one fails. The work per video is a trim and two comparisons, and the number of videos a person picks for one upload is small, so the cost does not matter. In return the boolean and the detailed answer cannot disagree. An empty videos list still passes, because an empty list yields no incomplete entries.

Two edges of the title rule deserve care. A title with surrounding spaces, such as " Goal ", remains valid, because trimming only serves the test and nothing is written back to the video. A title made only of spaces remains invalid. I keep TextUtils for the emptiness test, since it is already what this check relies on, and put the null test in front of trim, where the order matters.

The screen does not benefit by itself: the click listener and the dialog go on receiving booleans until they choose to ask for the details. I think that is the right boundary for the presenter. How to present the answer, whether by jumping to the first incomplete video or by marking fields, is a decision for the view, and it can be built on the result without further changes here. The opening comment also has to mention the new answer, because it describes the role of the validation methods.

A test should pin down the three-video example in full, with indexes, sets and order, and the two-video example with the null title, checking that it returns false instead of throwing. It should also cover an empty list, a title with surrounding spaces, a video lacking only its date, and a merged video without title and date reporting both fields. One more case should fill in the missing values and ask again, to show that the result follows the current state. Such tests need a working TextUtils, so they probably have to run on a device or with Android classes supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for the thread detail dialog: the room, the existing thread, the per-video
  * list, the overall tags and the merged video. The multiple and overall flags decide where
- * selected tags are stored. The validation methods are called by the click listener, and applyTags
+ * selected tags are stored. allVideosValid is called by the click listener, and
+ * findIncompleteVideos tells which videos still lack a title or a recorded date. applyTags
  * is called by the tag sheet. stop clears view, so a later applyTags call would fail on the null
  * view.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.galvano.spoch.R;
@@ -26,6 +29,14 @@
         EDIT,
         MULTIPLE_UPLOAD,
         MERGE_UPLOAD
+    }
+
+    /**
+     * The details a video must have before it can be uploaded.
+     */
+    public enum MissingField {
+        TITLE,
+        RECORDED_DATE
     }
 
     public EditThreadDetailContract.View view;
@@ -41,6 +52,19 @@
      */
     public int lastTab = 1;
 
+    /**
+     * Points at one entry of videos that is not ready for upload and says what it lacks.
+     */
+    public static class IncompleteVideo {
+        public final int index;
+        public final Set<MissingField> missingFields;
+
+        public IncompleteVideo(int index, Set<MissingField> missingFields) {
+            this.index = index;
+            this.missingFields = missingFields;
+        }
+    }
+
     public static class SingleVideo {
         public final ArrayList tags;
         public String title;
@@ -50,6 +74,10 @@
 
         public SingleVideo() {
             tags = new ArrayList<>();
+        }
+
+        public final Set<MissingField> getMissingFields() {
+            return findMissingFields(title, recordedDate);
         }
     }
 
@@ -65,6 +93,10 @@
         public String title;
         public String description;
         public Date recordedDate;
+
+        public final Set<MissingField> getMissingFields() {
+            return findMissingFields(title, recordedDate);
+        }
     }
 
     public SingleMergeVideo mergeVideo;
@@ -85,16 +117,27 @@
     }
 
     public final boolean isTitleAndDateValid(String title, Date recordedDate) {
-        // The title is trimmed here too, so "  " fails. A null title throws on trim.
-        return !TextUtils.isEmpty(title.trim()) && recordedDate != null;
+        return findMissingFields(title, recordedDate).isEmpty();
     }
 
     public final boolean allVideosValid() {
         // An empty videos list passes.
-        for (SingleVideo video : videos) {
-            if (!isTitleAndDateValid(video.title, video.recordedDate)) return false;
+        return findIncompleteVideos().isEmpty();
+    }
+
+    /**
+     * Lists every video that lacks a required field, in the order of videos. The result is built on
+     * each call, so its indexes only hold until videos are added or removed.
+     */
+    public final ArrayList<IncompleteVideo> findIncompleteVideos() {
+        ArrayList<IncompleteVideo> incompleteVideos = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            Set<MissingField> missingFields = videos.get(i).getMissingFields();
+            if (!missingFields.isEmpty()) {
+                incompleteVideos.add(new IncompleteVideo(i, missingFields));
+            }
         }
-        return true;
+        return incompleteVideos;
     }
 
     public final void applyTags(List tags) {
@@ -118,5 +161,17 @@
         }
     }
 
+    private static Set<MissingField> findMissingFields(String title, Date recordedDate) {
+        Set<MissingField> missingFields = EnumSet.noneOf(MissingField.class);
+        // The title is trimmed here too, so "  " is missing, just like a title that was never set.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            missingFields.add(MissingField.TITLE);
+        }
+        if (recordedDate == null) {
+            missingFields.add(MissingField.RECORDED_DATE);
+        }
+        return missingFields;
+    }
+
 
 }
